Tool groups handed to the add-tools bar through setAddToolsBeans are handled differently from the bar's default groups. Their items get no fixed view ids. The bar keeps the caller's own list, so later adding the protect group on a tablet changes that list. Groups set earlier stay in the dialog even though getAddToolsBeans no longer lists them. Passing null after a partial list can make the next more-item click fail. Supplied groups should fully replace the old ones and produce exactly the same items as the defaults. The caller's list should stay untouched, and null should mean "use the defaults again".

The bar keeps its candidate tools in two collections that are meant to describe the same thing. toolItemsByType is a SparseArray of item lists keyed by group number, and the dialog receives it through setToolGroups. addToolsBeans is the ordered list of AddToolsBean groups that getAddToolsBeans hands out. initToolData fills both together through addToolGroup, so after it runs they agree. setAddToolsBeans does not keep them in step. It assigns the caller's list straight to addToolsBeans. It then appends rebuilt item lists into whatever toolItemsByType already holds, and if that is null it creates a fresh one first.

That leads to several mismatches, all visible in the present method. First, any group that was stored before the call stays in toolItemsByType, and the dialog keeps offering it. getAddToolsBeans returns only the caller's groups. Second, the AddToolsBean objects in addToolsBeans are the caller's own, and they hold the caller's ToolItemBeans. The SparseArray holds the freshly built beans. So the "same" group exists as two different sets of item objects. Third, the click handler calls initProtectTools on tablets when key 4 is missing, and that reaches addToolGroup, which does addToolsBeans.add. After setAddToolsBeans that list is the caller's list, so the bar quietly pushes its protect group into data it does not own.

Fourth, setAddToolsBeans(null) sets addToolsBeans to null but leaves toolItemsByType alone. Suppose a caller first supplies groups without key 4 and then passes null. On a tablet, the next click sees a non-null toolItemsByType with no key 4 and calls initProtectTools. addToolGroup then calls add on a null list. The doc comment already admits a fifth difference: items built by setAddToolsBeans get no view id from setItemIdForType, while default items do. So the same tool type ends up with or without R.id.id_comment_Highlight depending on how the group arrived.

The root cause is that the bean-building logic exists twice, once inside setAddToolsBeans and once in addToolGroup, and only the second copy also stores the group in both collections. I want one place that turns a type and a property into a ToolItemBean, and one place that stores a finished group in both collections. Both paths should go through those two places.

For the first, I add a private createToolItemBean(int type, ToolProperty property). It looks up the provider, returns null when there is none, and takes the name either from a NamedToolProvider or from the registry's string resource. It sets the property, tags the view with the type, tints it when a property exists, and calls setItemIdForType. addToolGroup passes ConfigUtils.config2ToolBean for the property, and setAddToolsBeans passes the source bean's property. The name, tag, tint and id rules then cannot drift apart again, and supplied groups gain their ids.

addToolGroup used to call config2ToolBean only after finding a provider. To keep that order, addToolGroup checks getListener itself before it computes the property, and it skips the type when there is no provider. That means a second registry lookup per type. I could have given the helper a flag that tells it to compute the default property, but that would hide the config call inside a method that otherwise just assembles a bean. A cheap repeated lookup is the smaller cost.

For the second, a static storeGroup(itemsByType, beans, toolsType, toolBeans) creates a new AddToolsBean, puts the list in the SparseArray, and either appends the bean or replaces the existing bean with the same toolsType at its current position. The old path relied on SparseArray.append overwriting a repeated key. That only fixed the SparseArray: the list would have kept both the earlier and the later group. With replace-in-place, a caller who passes two groups with toolsType 1 sees one group 1 in both collections, holding the later items, at the position where group 1 first appeared. addToolGroup ends with a call to storeGroup on the live fields, so initToolData's comment still holds if I name storeGroup instead of addToolGroup as the code that appends without null checks.

setAddToolsBeans is then rewritten to build into a local SparseArray and a local list, and to assign both fields only at the end. The old groups are dropped, which matches what addToolsBeans already did. The two collections cannot disagree afterwards. If building an item throws partway through, the previous data stays as it was instead of being half overwritten. Every group is a new AddToolsBean, so the caller's list and its beans are never changed. When the click handler later adds the protect group, it goes into the bar's own copy. A null argument now sets both fields to null. The click handler already treats a null toolItemsByType as "build the defaults", so null simply means "go back to defaults", and the failure path described above disappears.

One example shows the difference. Take a tablet where initToolData has already run, so keys 0 to 4 exist. A caller then passes one group with toolsType 1 holding items of type 106 and 102. Today toolItemsByType still has keys 0, 2, 3 and 4, plus a rebuilt key 1. The dialog offers all five groups, but getAddToolsBeans returns the caller's single group with the caller's beans, and the rebuilt 106 item has no id. With the change, both collections hold only key 1, and its items carry R.id.id_comment_Highlight and R.id.id_comment_Stamp. On the next click, key 4 is missing, so the protect group is added, and both collections hold keys 1 and 4. The caller's list still has exactly one element.

A second example is a layout on a tablet that is given a list with only key 2 and then null. Today the next click finds key 4 missing and calls initProtectTools, which calls add on a null addToolsBeans. With the change, both fields are null, the click runs initToolData, and the default five groups appear.

Some behaviour stays as it was. A null entry inside a group's item list is still skipped, and types without a provider are still dropped. The caller's ToolProperty object is still shared by reference, as before, so resetStampToolStyle clearing a style on group 1 still affects the same property the caller passed. Empty groups are still stored. A null AddToolsBean in the caller's list still fails as it did, since that is not what this task is about. initProtectTools and the id table are untouched.

Callers will notice three changes. getAddToolsBeans now returns copies rather than the list they passed. Old groups no longer survive a setAddToolsBeans call. Passing null resets to defaults. I have to update the comments on the two fields, the setAddToolsBeans and addToolGroup docs, the initToolData note and the click-handler comment about the protect group, because the setAddToolsBeans doc currently describes the merging behaviour and the missing ids, and the others need to match the new code.

A test should pin down the following. After setAddToolsBeans, the keys in toolItemsByType match the toolsType values in getAddToolsBeans, in order, and the item objects are identical between the two. The caller's list keeps its size after a tablet click. A repeated toolsType collapses to one group at the first position with the later items. Supplied items carry the same view id as the default item of the same type. Null followed by a click yields the default groups.

@@ -52,12 +52,14 @@
     private AddedToolsDialog addToolsDialog;
     /**
      * Null until initToolData or setAddToolsBeans runs; the click handler treats null as the
-     * signal to build the default groups.
+     * signal to build the default groups. It is always replaced together with addToolsBeans, so
+     * both hold the same groups and the same item beans.
      */
     private SparseArray toolItemsByType;// tool item lists keyed by tools type
     /**
      * Groups in the order they were added: initToolData fills it as text, edit, drawing and form,
-     * then protect on tablets, while setAddToolsBeans replaces it with the caller's list.
+     * then protect on tablets, while setAddToolsBeans replaces it with new groups that hold the
+     * rebuilt items, so the caller's own list is never stored or changed here.
      */
     private List addToolsBeans;
 
@@ -109,69 +111,50 @@
         }
     }
 
+    /**
+     * Returns the groups the dialog offers. Their item beans are the same objects as those in
+     * toolItemsByType; after setAddToolsBeans these are rebuilt copies, not the caller's beans.
+     */
     public List getAddToolsBeans() {
         return addToolsBeans;
     }
 
     /**
-     * Rebuilds each group's items from the registry rather than reusing the caller's views. Each
-     * source bean keeps only its type and property and gets a fresh ToolItemView from its type's
-     * provider, tinted with the property color. Null beans and types with no provider are dropped.
-     * Unlike addToolGroup, items built here get no view id from setItemIdForType. Groups already
-     * in toolItemsByType are kept unless a group with the same key replaces them.
+     * Replaces all group data with the given groups. Each source bean keeps only its type and
+     * property and is rebuilt by createToolItemBean exactly as the default groups are, including
+     * the fixed view id. Null item beans and types with no provider are dropped. Every group is
+     * stored as a new AddToolsBean, so the caller's list and beans are left untouched; when two
+     * groups share a toolsType the later one replaces the earlier in both collections and keeps
+     * the earlier one's position. Passing null clears the data, so the next more-item click
+     * builds the default groups.
      */
     public void setAddToolsBeans(List groups) {
-        this.addToolsBeans = groups;
-        if (groups != null) {
-            Iterator groupItr = groups.iterator();
-            while (groupItr.hasNext()) {
-                AddToolsBean bean = (AddToolsBean) groupItr.next();
-                List toolsOfType = bean.toolItems;
-                List toolBeans = new ArrayList<>();
-                Iterator toolItr = toolsOfType.iterator();
-                while (toolItr.hasNext()) {
-                    ToolItemBean sourceBean = (ToolItemBean) toolItr.next();
-                    ToolItemBean itemBean;
-                    if (sourceBean == null) {
-                        continue;
-                    }
-                    int type = sourceBean.type;
-                    ToolTypeRegistry toolsManager = toolsHost.getToolsManager();
-                    PropertyBarProvider provider = toolsManager.getListener(type);
-                    if (provider == null) {
-                        continue;
-                    }
-
-                    itemBean = new ToolItemBean();
-                    itemBean.type = type;
-                    // A NamedToolProvider supplies its own name; every other type takes the
-                    // registry's string resource for that type.
-                    if (provider instanceof NamedToolProvider) {
-                        itemBean.name = ((NamedToolProvider) provider).getName(0);
-                    } else {
-                        itemBean.name = AppResource.getString(context, toolsManager.getToolNameRes(type));
-                    }
-                    itemBean.property = sourceBean.property;
-
-                    ToolItemView itemView = provider.getToolItem(type);
-                    itemView.setTag(type);
-                    itemBean.toolItem = itemView;
-
-                    ToolProperty property = itemBean.property;
-                    if (property != null) {
-                        itemView.setColor(property.color);
-                    }
+        if (groups == null) {
+            toolItemsByType = null;
+            addToolsBeans = null;
+            return;
+        }
+        SparseArray newItemsByType = new SparseArray<>();
+        List newBeans = new ArrayList<>();
+        Iterator groupItr = groups.iterator();
+        while (groupItr.hasNext()) {
+            AddToolsBean bean = (AddToolsBean) groupItr.next();
+            List toolBeans = new ArrayList<>();
+            Iterator toolItr = bean.toolItems.iterator();
+            while (toolItr.hasNext()) {
+                ToolItemBean sourceBean = (ToolItemBean) toolItr.next();
+                if (sourceBean == null) {
+                    continue;
+                }
+                ToolItemBean itemBean = createToolItemBean(sourceBean.type, sourceBean.property);
+                if (itemBean != null) {
                     toolBeans.add(itemBean);
                 }
-
-                if (toolItemsByType == null) {
-                    toolItemsByType = new SparseArray<>();
-                }
-                // SparseArray.append behaves like put when the key is not larger than the current
-                // largest key, so a repeated toolsType overwrites the earlier list.
-                toolItemsByType.append(bean.toolsType, toolBeans);
-            }
-        }
+            }
+            storeGroup(newItemsByType, newBeans, bean.toolsType, toolBeans);
+        }
+        toolItemsByType = newItemsByType;
+        addToolsBeans = newBeans;
     }
 
     /**
@@ -182,6 +165,27 @@
             return (List)toolItemsByType.get(type);
         }
         return null;
+    }
+
+    /**
+     * Stores one group under toolsType in both collections. A key that is already present keeps
+     * its place in the bean list but gets the new items, so the two collections never disagree.
+     */
+    private static void storeGroup(SparseArray itemsByType, List beans, int toolsType, List toolBeans) {
+        AddToolsBean bean = new AddToolsBean();
+        bean.toolsType = toolsType;
+        bean.toolItems = toolBeans;
+        if (itemsByType.indexOfKey(toolsType) >= 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (((AddToolsBean) beans.get(i)).toolsType == toolsType) {
+                    beans.set(i, bean);
+                    break;
+                }
+            }
+        } else {
+            beans.add(bean);
+        }
+        itemsByType.put(toolsType, toolBeans);
     }
 
     @Override
@@ -239,7 +243,7 @@
     /**
      * Discards any existing group data, including groups supplied through setAddToolsBeans, and
      * rebuilds the default groups under keys 0 to 3, plus key 4 on tablets. Both collections must
-     * be created here first because addToolGroup appends to them without null checks.
+     * be created here first because storeGroup appends to them without null checks.
      */
     public void initToolData() {
         toolItemsByType = new SparseArray<>();
@@ -294,50 +298,55 @@
     }
 
     /**
-     * Builds one bean per type that has a registered provider. Each bean is named, takes its
-     * default property from ConfigUtils.config2ToolBean, has its view tinted with that property's
-     * color and gets a fixed view id. Types without a provider are skipped, so a group can end up
-     * empty and is still stored under toolsType and added to addToolsBeans.
+     * Builds one bean per type that has a registered provider through createToolItemBean, taking
+     * each default property from ConfigUtils.config2ToolBean. Types without a provider are
+     * skipped before their property is read, so a group can end up empty and is still stored
+     * under toolsType and added to addToolsBeans.
      */
     private void addToolGroup(int toolsType, int[] toolArray) {
         List toolBeans = new ArrayList<>();
-
+        ToolTypeRegistry toolsManager = toolsHost.getToolsManager();
         for (int type : toolArray) {
-            ToolItemBean itemBean;
-            ToolTypeRegistry toolsManager = toolsHost.getToolsManager();
-            PropertyBarProvider provider = toolsManager.getListener(type);
-            if (provider == null) {
+            if (toolsManager.getListener(type) == null) {
                 continue;
             }
-
-            itemBean = new ToolItemBean();
-            itemBean.type = type;
-            if (provider instanceof NamedToolProvider) {
-                itemBean.name = ((NamedToolProvider) provider).getName(0);
-            } else {
-                itemBean.name = AppResource.getString(context, toolsManager.getToolNameRes(type));
-            }
-            itemBean.property = ConfigUtils.config2ToolBean(uiExtensionsManager, type);
-
-            ToolItemView itemView = provider.getToolItem(type);
-            // The type becomes the view tag, and setEnabled later switches on item.getTag() to
-            // choose each item's rule.
-            itemView.setTag(type);
-            itemBean.toolItem = itemView;
-
-            ToolProperty property = itemBean.property;
-            if (property != null) {
-                itemView.setColor(property.color);
-            }
-            toolBeans.add(itemBean);
-            setItemIdForType(itemBean.toolItem, type);
-        }
-        toolItemsByType.append(toolsType, toolBeans);
-
-        AddToolsBean bean = new AddToolsBean();
-        bean.toolsType = toolsType;
-        bean.toolItems = toolBeans;
-        addToolsBeans.add(bean);
+            toolBeans.add(createToolItemBean(type, ConfigUtils.config2ToolBean(uiExtensionsManager, type)));
+        }
+        storeGroup(toolItemsByType, addToolsBeans, toolsType, toolBeans);
+    }
+
+    /**
+     * Builds the bean for one tool type, or returns null when the type has no registered provider.
+     * A NamedToolProvider supplies its own name; every other type takes the registry's string
+     * resource for that type. The view is tagged with the type, tinted with the property color
+     * when there is a property, and given the type's fixed view id.
+     */
+    private ToolItemBean createToolItemBean(int type, ToolProperty property) {
+        ToolTypeRegistry toolsManager = toolsHost.getToolsManager();
+        PropertyBarProvider provider = toolsManager.getListener(type);
+        if (provider == null) {
+            return null;
+        }
+
+        ToolItemBean itemBean = new ToolItemBean();
+        itemBean.type = type;
+        if (provider instanceof NamedToolProvider) {
+            itemBean.name = ((NamedToolProvider) provider).getName(0);
+        } else {
+            itemBean.name = AppResource.getString(context, toolsManager.getToolNameRes(type));
+        }
+        itemBean.property = property;
+
+        ToolItemView itemView = provider.getToolItem(type);
+        // The type becomes the view tag, and setEnabled later switches on item.getTag() to
+        // choose each item's rule.
+        itemView.setTag(type);
+        itemBean.toolItem = itemView;
+        if (property != null) {
+            itemView.setColor(property.color);
+        }
+        setItemIdForType(itemBean.toolItem, type);
+        return itemBean;
     }
 
     /**
@@ -520,7 +529,8 @@
                     initToolData();
                 }
                 // The protect group (key 4) may be missing, for example after setAddToolsBeans
-                // supplied only some groups, so it is added here on tablets.
+                // supplied only some groups, so it is added here on tablets. It goes into the
+                // bar's own copy of the groups, never into the list the caller passed.
                 if (AppDisplay.isPad() && toolItemsByType.indexOfKey(4) < 0) {
                     initProtectTools();
                 }
